A card can only be put into edit mode by tapping its small select label, which is a narrow target. Let users also start editing by holding down the card's name, with exactly the result a tap on the label gives. While a card's buttons are disabled, or it is already being edited, holding the name must do nothing. Tapping the label keeps working as before.

The constructor gives selectView an EditModeClickListener built from this holder and the mode, and that is the only entry to edit mode I find in this wiring. nameView gets no listener there, so holding the title has no effect from this class. The title is probably the larger and more obvious target on the card, and a long press is the usual Android gesture for starting a selection, so it is a natural second way in.

I want the long press to go through selectView.performClick() and not through a second EditModeClickListener attached to the title. That listener may use the view it is handed, and performClick passes selectView just as a real tap does, so both gestures stay identical whatever the listener does. The catch is that performClick runs the listener even on a disabled view. The long press therefore has to check selectView itself: it goes ahead only if selectView is enabled and visible, and otherwise returns false so the gesture counts as unhandled.

disableButtons and enableButtons also need to know about the title. LauncherFragment calls them on cards such as shoppingCard and othersCard, and a card whose buttons are off should not offer a long press either. I prefer setLongClickable over setEnabled on nameView, because disabling a TextView can change its text colour and the title should look the same. The flag also keeps accessibility services from announcing an action that would be refused. The check on selectView still earns its place, because SupportUtils.setEnabledRecursive is used on whole cards as well and probably changes the enabled state without passing through these two methods.

Take a card at rest, with selectView enabled and visible. Holding the name does nothing from this class today; afterwards it runs the same listener as a tap and the long press is reported as handled. Now take the same card after disableButtons. The title is no longer long-clickable, and even if the long-click listener were invoked directly, selectView.isEnabled() is false, so it returns false and edit mode does not start. After enableButtons the gesture works again. During editing, EditModeClickListener makes nameView invisible, so it receives no touches, and ExitEditModeClickListener makes both nameView and selectView visible again, so nothing needs resetting here.

One side effect deserves a check: a long-clickable view consumes touches, so a plain tap on the title no longer falls through to a parent. If the card's own view has a click listener, that would matter, and it still has to be checked. A test should pin down that a long press on the name triggers selectView's listener once with selectView as its argument, that it returns false and triggers nothing after disableButtons or when selectView is hidden, and that it works again after enableButtons.

@@ -2,7 +2,8 @@
  * Groups the views of one card and wires its three buttons to edit-mode click listeners built
  * around this holder and the given mode. disableButtons and enableButtons toggle all three buttons
  * together and, in step, clear or restore the AppListAdapter's handler, so that handler is set
- * only while the buttons are enabled.
+ * only while the buttons are enabled. A long press on the card name acts like a tap on selectView
+ * and is switched on and off together with the buttons.
  */
 package app.evrivo;
 
@@ -37,6 +38,7 @@
     // The handler is nulled here and set back to item in enableButtons, so the two calls must be
     // paired for the adapter to get its handler back.
     state.handler = null;
+    nameView.setLongClickable( false );
   }
 
   public final void enableButtons()
@@ -45,6 +47,17 @@
     deleteButton.setEnabled( true );
     moreButton.setEnabled( true );
     state.handler = item;
+    nameView.setLongClickable( true );
+  }
+
+  private boolean startEditing()
+  {
+    // performClick runs the listener even on a disabled view, so check the state here.
+    if( !selectView.isEnabled() || selectView.getVisibility() != View.VISIBLE )
+    {
+      return false;
+    }
+    return selectView.performClick();
   }
 
   public ItemHolder( LauncherFragment adapter, int mode, View itemView, RecyclerView recyclerView,
@@ -67,6 +80,16 @@
 
     selectView.setOnClickListener( new EditModeClickListener( this, mode ));
 
+    // Holding the card name is a second way into edit mode, with the same effect as selectView.
+    nameView.setOnLongClickListener( new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick( View view )
+      {
+        return startEditing();
+      }
+    } );
+
     deleteButton.setOnClickListener( new ExitEditModeClickListener( this ) );
 
     // In edit mode the second button removes the selected apps from this card.
